The batch-detect grid only reads its progress state when an item is bound. Code that records progress or starts and stops a run has to write the public fields and then refresh the list itself, and it must work out which items changed. Getting that wrong leaves stale ok marks or progress bars, while refreshing everything redraws every image each time one finishes. The adapter should let callers move the completed position forward or back, and switch the running flag on or off, so that exactly the affected items redraw. Writing the fields directly must keep working as it does today.

Today `bindImage` picks one of three overlays for each position. Done applies when `completedCount >= idx`. In progress applies when `running` is set. Otherwise the ripple and close views show. Both values are plain public fields, and the header comment says plainly that the state is read only during binding, so any change appears only after a rebind. The activity writes them directly. It sets `completedCount` to -1 and `running` to true. Every later progress step therefore needs a refresh that the adapter does nothing to help with.

The gap is that only the adapter knows which positions a given change affects, yet it leaves the refresh to callers. The range follows from the done condition. If `completedCount` moves from one value to another, only the positions above the smaller value and up to the larger one change between done and not done. Positions at or below the smaller value stay done, and positions above the larger one stay not done. Flipping `running` affects only the positions that are not done, because the done branch ignores `running` entirely.

I add two methods, `updateCompletedCount` and `updateRunning`. Each writes the field and notifies just the changed positions through `notifyItemRangeChanged`. That call is available because the class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView` signatures, so its base is a `RecyclerView.Adapter`. A private helper clamps the range to the existing positions, from 0 up to `getItemCount() - 1`, and notifies it only if something is left. `getItemCount` is probably implemented in `ImageGridAdapter` from the images list, so the clamp matches what the grid shows.

I deliberately do not name the methods `setCompletedCount` or `setRunning`. The activity is Kotlin and assigns `adapter.completedCount = -1` and `adapter.running = true`. A setter-like name sitting next to a public field is an invitation for confusion over which one property syntax reaches. With distinct names those lines keep writing the fields exactly as now, with no notification. The fields stay public and unchanged, so the click listener that casts its target to this adapter keeps working too.

I also pull the done test into a small `isCompleted(idx)` method and use it in `bindImage`. That way the binding and the range logic share one definition of done, and the comment above the condition, "positions 0 through completedCount count as done", stays accurate. The header comment and a note on the fields get updated so they point callers to the new methods instead of claiming a rebind is the only way.

The alternative the code invites is a blanket `notifyDataSetChanged` whenever something changes. It is simpler, but it rebinds and redraws every image on every step. It also drops item animations, which is wasteful in a grid of photos where typically one item changes at a time. A per-position refresh in a caller's loop would work too, but it duplicates the bound arithmetic in every caller.

Edge cases need care. An unchanged value returns early and notifies nothing. A decreasing count is handled by the same min/max range, so rolling back from 2 to 0 refreshes positions 1 and 2. Starting from -1 gives a lower bound of 0, which needs no clamp. A count beyond the list, for example 10 in a five-item grid, is clamped to position 4. If `completedCount` already covers every item, `updateRunning` finds an empty range and notifies nothing. That is correct, since every item shows the done overlay either way.

Two examples make this concrete for a grid of five images. Under the present lines, a caller that takes `completedCount` from -1 to 2 by assignment sees nothing change until something rebinds. After that, items 0, 1 and 2 show the ok mark. With `updateCompletedCount(2)` from -1, the range runs from 0 to 2, so exactly three items are notified starting at 0, and they switch to done right away. Next, with `completedCount` at 2 and `running` true, `updateRunning(false)` refreshes from 3 to 4. Those two items move from the progress bar to the ripple and close views, and items 0 to 2 are left alone.

A test should pin several things. It should check the notified range for increasing, decreasing and out-of-bounds counts. It should check that equal values notify nothing, and that `updateRunning` touches only positions above `completedCount`. It should confirm that direct field writes still change nothing until a rebind. And `isCompleted` should agree with the current condition at the boundary: with `completedCount` 2, position 2 is done and position 3 is not.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of images for batch detection, reusing ImageGridAdapter's image binding and adding
  * a status overlay to each item. Each bind picks one of three states from completedCount and
- * running: done, in progress, or waiting. The state is read only during binding, so changes to
- * those fields show after a rebind.
+ * running: done, in progress, or waiting. The state is read only during binding, so writing
+ * those fields directly shows only after a rebind; updateCompletedCount and updateRunning change
+ * them and refresh just the items whose state changes.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.ocr;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public final class BatchDetectAdapter extends ImageGridAdapter {
+    // Writing these directly needs a rebind to show; updateCompletedCount and updateRunning
+    // refresh the affected items themselves.
     public int completedCount;
     public boolean running;
     public DispatchCallback callback;
@@ -40,7 +43,7 @@
         // Positions 0 through completedCount count as done, so with completedCount 2 items 0, 1
         // and 2 show the ok mark. Otherwise running selects the progress bar, and only when both
         // fail are the ripple and close views shown.
-        if (this.completedCount >= idx) {
+        if (isCompleted(idx)) {
             //已完成
             vv_new.setVisibility(View.GONE);
             showView.setVisibility(View.GONE);
@@ -80,7 +83,42 @@
         this.bindImage((PreviewHolder) holder, position);
     }
 
+    // Reports whether the item at idx is in the done state, that is idx is at most completedCount.
+    public final boolean isCompleted(int idx) {
+        return this.completedCount >= idx;
+    }
+
+    // Sets completedCount and refreshes only the positions that move between done and not done:
+    // those above the lower and up to the higher of the old and new counts.
+    public final void updateCompletedCount(int count) {
+        int old = this.completedCount;
+        if (old == count) {
+            return;
+        }
+        this.completedCount = count;
+        refreshRange(Math.min(old, count) + 1, Math.max(old, count));
+    }
+
+    // Sets running and refreshes the positions that are not done, since only they show the
+    // progress bar or the waiting overlay depending on it.
+    public final void updateRunning(boolean running) {
+        if (this.running == running) {
+            return;
+        }
+        this.running = running;
+        refreshRange(this.completedCount + 1, getItemCount() - 1);
+    }
+
     public BatchDetectAdapter(ArrayList images) {
         super(images);
     }
+
+    // Clamps from..to to the existing positions and notifies that range, if any is left.
+    private void refreshRange(int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, getItemCount() - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+    }
 }
